Make the first answer in the abandon-deposit dialog final. After the user taps no, both buttons keep working while the panel slides down. A second tap on no restarts the slide, and a tap on yes still abandons the deposit the user just chose to keep. If the app leaves the foreground or the screen is recreated during the slide, the dialog comes back and asks again. The first tap should decide, later taps should do nothing, and a dialog already answered with no should close when the user returns instead of reappearing. Losing deposit progress by accident is costly.

The dialog treats an answer as something that happens instantly, and for no it does not. onNoPayeeClick loads msg_down, starts it on hiddenPanel and leaves the dismissal to onAnimationEnd. Between the tap and that callback the user has decided, but nothing in the fragment records it. Each other entry point, meaning both click handlers and onStart, behaves as though the question were still open.

The worst result is on the yes side. onYesPayeeClick dismisses and then tells the listener, without asking whether no is already in progress. Suppose the user taps no and, halfway through the slide, touches yes. Today the dialog closes and the listener hears that the abandonment is confirmed. MakeDepositWizardFragment registers itself as that listener, so the deposit wizard receives a confirmation that contradicts the first answer. With the answer recorded, the second tap returns at the top of onYesPayeeClick, the listener hears nothing, and the slide ends in the ordinary dismissal.

Tapping no twice is milder but has the same cause. Each call loads a new Animation and starts it on the panel, replacing the one in progress, so the panel jumps back and the dismissal moves further away. A boolean called answered, checked and set at the start of both handlers, settles both cases. I prefer it to disabling the buttons, because the fragment holds no fields for them, only the bound panel, and because a disabled button may also change its look during the slide. A flag also serves the lifecycle cases, which a button state does not.

Those cases begin in onStart. It always starts msg_up and makes the panel visible. If the app goes to the background during the slide down, the dialog window is hidden and the animation is no longer drawn, so onAnimationEnd may well not arrive. On return, onStart puts the slide up over it, and the user meets a question already answered. With the flag set, onStart returns right after super.onStart, so no slide up begins. Something else then has to finish the closing, or the dialog would stay on screen with two dead buttons.

I put that finishing step in onResume. An obvious alternative is to dismiss as soon as the fragment stops, but dismissDialog probably commits a fragment transaction, and the platform rejects an ordinary commit once the state has been saved. Resume is a safe moment for it. It is also better than onStart, since an activity can pause and resume without ever stopping, for instance when something covers it only partly. In that sequence onStart never runs again, while onResume does.

The same concern about saved state applies to onAnimationEnd. The last frame of the slide can be drawn after the fragment is paused, and there the unconditional dismissDialog could run at a point where the state is already saved. I guard it with isResumed. If the fragment is in the foreground, the callback dismisses exactly as it does now. If not, it does nothing, and the answered check in onResume closes the dialog later. The two parts need each other: the guard alone could strand the dialog, and the resume check alone would leave the unsafe dismissal in place.

One visible consequence is that a pause and quick resume in the middle of the slide closes the dialog at once, without playing the rest. I accept that. The user has answered, and cutting an animation short is better than tracking whether it still runs. I do not expect a later onAnimationEnd to matter, because once the dialog window is gone the panel is no longer drawn, and a removed fragment is not resumed either.

Recreation needs one more step, since a plain field does not survive it. Take a rotation during the slide down: the new instance would start with answered false, slide the panel up and ask again. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key yields false, which is the ordinary state of an unanswered dialog. With true restored, onStart skips the slide up and onResume dismisses.

The listener is a separate matter that I leave alone. It is also a plain field, and the comment in onYesPayeeClick already says it must be set before the click. A dialog recreated before any answer still depends on someone setting it again. Restoring it would mean changing how the wizard and the dialog are connected, and that has nothing to do with honouring the first answer.

Some comments have to follow. The header says no dismisses only when the animation ends, which stops being the whole story once onResume can finish the job. The remark in onStart about the panel sliding in each time the dialog starts becomes true only while the question is open, and the one about waiting for onAnimationEnd needs the foreground condition. The handler signatures stay as they are, so the generated binding class still calls onNoPayeeClick and onYesPayeeClick as before.

Tests should pin the order of answers first: no followed by yes must never reach onAbandonConfirmed, and yes alone must reach it once. A second no during the slide should leave the running animation in place. On the lifecycle side, answering no and then stopping and resuming before the slide ends should leave no dialog, and so should recreating the fragment from its saved state. The counterpart matters just as much: an unanswered dialog that is stopped and started again must still slide up and accept either button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether to abandon the current deposit. Its panel slides up when the
- * dialog starts. The no button slides the panel down and dismisses only when that animation ends.
- * The yes button dismisses at once and then calls the listener.
+ * dialog starts. The no button slides the panel down and dismisses when that animation ends, or on
+ * the next resume if the dialog left the foreground before then. The yes button dismisses at once
+ * and then calls the listener. Only the first answer counts; later taps are ignored.
  */
 package com.rensatec.compassBuzz.modules.deposits;
 
@@ -28,7 +29,13 @@
     @BindView( R.id.hidden_panel)
     protected ViewGroup hiddenPanel;
 
+    private static final String STATE_ANSWERED = "abandon_progress_answered";
+
     private Listener listener;
+
+    // True once either button has been accepted. The dialog is then only waiting to close, so it
+    // takes no further answer and does not slide in again.
+    private boolean answered;
 
     public static AbandonProgressCheckFragment newInstance() {
         return new AbandonProgressCheckFragment();
@@ -39,14 +46,24 @@
         super.onCreate(savedInstanceState);
         // Applies the WelcomeDialog theme before any view is created.
         setStyle( 1, R.style.WelcomeDialog );
+
+        if ( savedInstanceState != null ) {
+            answered = savedInstanceState.getBoolean( STATE_ANSWERED );
+        }
     }
 
     @OnClick( R.id.noPayeeButton )
     protected void onNoPayeeClick() {
+        // A second tap must not restart the slide and delay the dismissal.
+        if ( answered ) {
+            return;
+        }
+        answered = true;
+
         final Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.msg_down );
         hiddenPanel.startAnimation( animation);
-        // Dismissal waits for onAnimationEnd, so the panel finishes sliding out before the dialog
-        // closes.
+        // While the dialog is in the foreground, dismissal waits for onAnimationEnd, so the panel
+        // finishes sliding out before the dialog closes.
         animation.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,7 +72,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AbandonProgressCheckFragment.this.dismissDialog();
+                // Away from the foreground the fragment state may already be saved, so the
+                // dismissal is left to onResume.
+                if ( isResumed() ) {
+                    AbandonProgressCheckFragment.this.dismissDialog();
+                }
             }
 
             @Override
@@ -69,15 +90,42 @@
     public void onStart() {
         super.onStart();
 
+        // An answered dialog is about to be closed by onResume and must not ask again.
+        if ( answered ) {
+            return;
+        }
+
         final Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.msg_up );
         hiddenPanel.startAnimation( animation);
         // The panel is made visible here, so it appears with its slide-in animation each time the
-        // dialog starts.
+        // dialog starts without an answer.
         hiddenPanel.setVisibility( View.VISIBLE );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The slide-out was interrupted before it could dismiss the dialog, so finish closing now.
+        if ( answered ) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_ANSWERED, answered );
     }
 
     @OnClick( R.id.yesPayeeButton )
     protected void onYesPayeeClick() {
+        // The panel may still be sliding out after a no, which must not turn into a yes.
+        if ( answered ) {
+            return;
+        }
+        answered = true;
+
         dismissDialog();
         // A listener must be set before this click, or the call throws NullPointerException after
         // the dialog has been dismissed.
